On the doctor details screen, a patient can tap the picture, phone or video consultation row even when its price still reads 暂未开通. The tap counts as a selection anyway, and the commit button can then open the booking screen with no service attached.

Only services the doctor has opened should be selectable. Tapping an unopened one should leave the current choice alone and show a short hint, worded differently when the doctor has opened nothing at all. Committing without a selected service should stay on the page and ask for one.

The three service rows each have their own click command, and each does exactly one thing: it puts a code on uc.optionEvent. Picture sends 0, phone sends 1, video sends 2. None of them looks at whether the doctor offers that service. The comment above them says the codes match the type values of updateStyle, so every tap becomes a selection on the activity side, whatever the row's price says.

The information needed to tell the cases apart is already here. picConsultationMoney, phoneConsultationMoney and videoConsultationMoney all start as 暂未开通, and the comment on them says a field keeps that placeholder unless bindData finds a matching service. The patient reads that the service is not available, yet the row behaves as if it were. The text and the click simply disagree.

The consequence shows up in commitClick. Its comment admits that help may still be null if no name contains the chosen service's keyword, and the code puts help in the bundle regardless and starts DoctorConsultingCommitActivity. So the booking screen can be opened for a service that does not exist. How that screen copes with a missing service would have to be checked, but there is nothing meaningful to book at that point.

Take a doctor with picture consultation at 33.00 and nothing else. Today a tap on the video row sets optionEvent to 2, although videoConsultationMoney still holds 暂未开通. With the new behaviour the same tap sets nothing on optionEvent and shows 视频咨询暂未开通，请选择其他咨询方式. A tap on the picture row sets 0 both before and after, because its field no longer holds the placeholder.

The second example is a doctor with no opened service. All three fields hold 暂未开通, and today each row still sends its code. Telling this patient to choose another kind of consultation would be wrong, since there is none. So I separate the two situations: if any of the three fields has a real price, the hint names the tapped service and points to the others; if none has, it says 该医生暂未开通咨询服务.

I decide from the price fields rather than from helpList. helpList holds the matched entries, but finding out which kind of consultation an entry belongs to would mean repeating the keyword matching that the activity does, and two copies of that rule could drift apart. The price field is already per service, and it is what the patient sees. Checking it guarantees that the row refuses exactly when it displays 暂未开通.

That makes the placeholder text meaningful to the logic, so it must not be typed in four places. I give it one private constant, NOT_OPENED, and initialise all three fields from it. The displayed text stays identical. The comparison is written as NOT_OPENED.equals(money.get()), so a field that somehow holds null counts as opened and its row keeps sending the code, as it does now.

I considered leaving the view model alone and filtering in the activity when the code arrives. That would work, but it lets a refused tap travel through the event first, and the rule would live away from the fields that express it. Refusing before setValue also means the activity never gets a chance to restyle the page for a service that cannot be booked, so the previous selection and help stay as they were.

With the check, the three anonymous actions would each grow the same branching, differing only in code, name and field. A small inner class, ServiceClick, takes those three values and holds the branch once. The commands stay public BindingCommand fields with their current names, which matters because the generated layout binding reads picConsultationClick and phoneConsultationClick by name. The doctorInfoClick command beside them is plain navigation and is not affected.

Initialisation order deserves a thought, since the commands are field initialisers that receive the price fields as arguments. The price fields are declared further up in the class, so they exist by then. The text is read inside call(), at the moment of the tap, and not when the command is built. A service matched after the view model is created is therefore selectable as soon as its price is filled in.

There is a small window before the activity has filled in the prices. During it every field holds the placeholder, so a tap gets the hint that the doctor has opened nothing, which may turn out to be untrue a moment later. I accept that: the screen itself reads 暂未开通 at that time, and sending a code that probably has no service behind it would be worse. The next tap after loading works normally.

Refusing unopened rows removes the main route to a missing service, but not necessarily every one. The activity writes help itself, and it probably makes a first selection without going through these commands. So commitClick also needs to hold back: when help is null it shows 请先选择咨询方式 and returns before any bundle is built. When help is set, it builds the same bundle with the same doctor and help keys and starts the same screen.

For the hints I use ToastUtils from the mvvmhabit library, which already supplies the command and event classes here. Adding another event for messages would need an observer in the activity, and until that existed the tap would look dead. ToastUtils probably relies on the application having initialised the library's context, which should be confirmed on a device. The comments on the class, on the price fields and on help all need to describe the new rule.

A test should pin down that optionEvent receives 0, 1 or 2 when the matching field holds a price such as 33.00, and receives nothing while it holds 暂未开通, including when an earlier value is already there. It should cover one opened service and none, since the hints differ. For commit, it should check that a null help starts no activity, and that a set help still passes both doctor and help.

@@ -3,8 +3,9 @@
  * clicks into actions. Text and visibility fields start with placeholder values.
  * DoctorInfoActivity fills them in, and it also writes the package-visible doctor, helpList and
  * help fields. Selection and navigation clicks post integer codes on uc.optionEvent for the
- * activity to handle. Back and commit act here directly, and commit passes the doctor and the
- * selected service to the booking screen.
+ * activity to handle, but a service row posts its code only when the doctor has opened that
+ * service, and shows a hint otherwise. Back and commit act here directly. Commit passes the doctor
+ * and the selected service to the booking screen, or shows a hint when no service is selected.
  */
 package com.zalmetix.app.ui.consulting.activity;
 
@@ -26,6 +27,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DoctorInfoVM extends ToolbarViewModel<UserRepository> {
     public ObservableField<String> doctorHeadPic = new ObservableField<>("");
@@ -37,11 +39,16 @@
     public ObservableField<String> beGoodAt = new ObservableField<>("");
     public ObservableField<String> doctorInfo = new ObservableField<>("医生详情");
     /**
-     * Each price field keeps this placeholder unless bindData finds a matching service.
+     * Price text of a service that the doctor has not opened.
      */
-    public ObservableField<String> picConsultationMoney = new ObservableField<>("暂未开通");
-    public ObservableField<String> phoneConsultationMoney = new ObservableField<>("暂未开通");
-    public ObservableField<String> videoConsultationMoney = new ObservableField<>("暂未开通");
+    private static final String NOT_OPENED = "暂未开通";
+    /**
+     * Each price field keeps NOT_OPENED unless bindData finds a matching service, so the text also
+     * decides whether the service can be selected.
+     */
+    public ObservableField<String> picConsultationMoney = new ObservableField<>(NOT_OPENED);
+    public ObservableField<String> phoneConsultationMoney = new ObservableField<>(NOT_OPENED);
+    public ObservableField<String> videoConsultationMoney = new ObservableField<>(NOT_OPENED);
 
     public ObservableField<String> promptTitle = new ObservableField<>("");
     public ObservableInt picPromptVisObservable = new ObservableInt(View.GONE);
@@ -60,7 +67,8 @@
 
     DoctorBean doctor;
     /**
-     * Service chosen by updateStyle, sent along with the commit click.
+     * Service chosen by updateStyle, sent along with the commit click. While it is null, commit
+     * stays on this page.
      */
     DoctorBean.DoctorHelpList help;
     /**
@@ -93,28 +101,45 @@
     });
 
     /**
+     * Click on one service row. The row's code is posted only when the doctor has opened the
+     * service, so an unopened one never replaces the current selection.
+     */
+    private class ServiceClick implements BindingAction {
+        private final int type;
+        private final String name;
+        private final ObservableField<String> money;
+
+        ServiceClick(int type, String name, ObservableField<String> money) {
+            this.type = type;
+            this.name = name;
+            this.money = money;
+        }
+
+        @Override
+        public void call() {
+            // The price is read on every click, because it is filled in after this object exists.
+            if (isOpened(money)) {
+                uc.optionEvent.setValue(type);
+            } else if (hasOpenedService()) {
+                ToastUtils.showShort(name + "暂未开通，请选择其他咨询方式");
+            } else {
+                ToastUtils.showShort("该医生暂未开通咨询服务");
+            }
+        }
+    }
+
+    /**
      * The codes 0, 1 and 2 sent by the three service rows match the type values of updateStyle.
      */
-    public BindingCommand picConsultationClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(0);
-        }
-    });
+    public BindingCommand picConsultationClick = new BindingCommand(
+            new ServiceClick(0, "图文咨询", picConsultationMoney));
 
-    public BindingCommand phoneConsultationClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(1);
-        }
-    });
+    public BindingCommand phoneConsultationClick = new BindingCommand(
+            new ServiceClick(1, "电话咨询", phoneConsultationMoney));
 
-    public BindingCommand videoConsultationClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(2);
-        }
-    });
+    public BindingCommand videoConsultationClick = new BindingCommand(
+            new ServiceClick(2, "视频咨询", videoConsultationMoney));
+
     public BindingCommand doctorInfoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -134,8 +159,13 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends both the doctor and the selected service. help may still be null if no name
-            // contains the chosen service's keyword.
+            // help is null while nothing is selected, or if no name contains the chosen service's
+            // keyword. There is nothing to book then.
+            if (help == null) {
+                ToastUtils.showShort("请先选择咨询方式");
+                return;
+            }
+            // Sends both the doctor and the selected service.
             bundle = new Bundle();
             bundle.putSerializable("doctor", doctor);
             bundle.putSerializable("help", help);
@@ -146,4 +176,17 @@
     public DoctorInfoVM(Application application, UserRepository model) {
         super(application, model);
     }
+
+    /**
+     * A service counts as opened once its price field no longer holds the placeholder.
+     */
+    private boolean isOpened(ObservableField<String> money) {
+        return !NOT_OPENED.equals(money.get());
+    }
+
+    private boolean hasOpenedService() {
+        return isOpened(picConsultationMoney)
+                || isOpened(phoneConsultationMoney)
+                || isOpened(videoConsultationMoney);
+    }
 }
